The main screen forgets which tab the user was on. After a rotation or any other recreation it goes back to highlighting the home tab, even when the pager itself comes back on another page. There is also no way to open the screen straight onto a chosen tab. Pressing back on the order or mine tab closes the app instead of returning home first. I want three things: the selected tab survives recreation, callers can pick the starting tab with an intent extra called EXTRA_TAB_INDEX, and back on a non-home tab returns to the home tab.

Today initView fills the fragment, title and underline lists and then always calls setSelectIndex(HOME_FRAGMENT). setSelectIndex moves the ViewPager2 without animation, marks the matching title selected and shows only that tab's underline. The field mCurrentIndex is declared with 0 but is never written, so nothing in the activity actually knows which tab is shown. That gap sits under all three problems in the task.

The first problem is recreation. When the activity is rebuilt, initView runs again and forces the titles and underlines back to tab 0. The pager has an id through the binding (mainPageView), so the framework probably saves and restores its current item along with the rest of the view hierarchy. If that happens, the user sees the order page with the home title highlighted, or just loses the tab they were on. In both cases the activity saves nothing of its own about the selected tab.

My fix is to keep mCurrentIndex in step inside setSelectIndex, write it to the Bundle in onSaveInstanceState, and read it back in onRestoreInstanceState. I use onRestoreInstanceState instead of reading the Bundle in initView for two reasons. initView takes no Bundle, and I don't want to change BaseActivity's contract for one screen. Also, onRestoreInstanceState runs after onCreate, and its super call restores the view hierarchy. Calling setSelectIndex there, after super, means my call is the last word: pager, titles and underlines all come out agreeing, whatever the pager restored on its own. The restored value goes through the same range check as everything else, and anything unexpected falls back to HOME_FRAGMENT.

The second problem is the missing entry point. reloadPageIndex does take a page name, but it is tied to the observer's string vocabulary, and it maps "mine" to index 0, which its own comment documents. I don't want to reuse that mapping for a new public entry point, and I don't want to change it, because other code may rely on it. A plain integer extra is simpler and cannot be misread: 0 is home, 1 is order, 2 is mine, matching the existing constants. EXTRA_TAB_INDEX has to be public because launching code must refer to it by name. The Bundle key stays private.

initView now ends with setSelectIndex(readTabIndex(getIntent(), HOME_FRAGMENT)). It still runs after both view lists are filled, so the existing comment about ordering stays true. readTabIndex returns the fallback when the intent is null, has no extra, or carries a value outside the tabs. So a launch without the extra behaves exactly as today, and a bad value cannot leave the screen with no title selected.

Saved state and the intent could disagree. On recreation the activity gets its original intent again, so initView would jump to the launch tab. onRestoreInstanceState runs afterwards and puts back the tab the user actually moved to. That precedence is what I want: the extra decides where the screen opens, and the user's later choice wins after a rotation.

For an activity that is already running and receives a new intent (with singleTop or singleTask, or a reorder to front), I override onNewIntent. It calls setIntent so getIntent reflects the latest launch. It then switches tabs only if the new intent actually carries the extra, using mCurrentIndex as the fallback. So an invalid value in a new intent leaves the current page alone rather than jumping home. That asymmetry is deliberate and I describe it in the constant's comment. In onNewIntent there is a visible page to keep; on first launch there is none.

The third problem is back navigation. With swiping disabled and three tabs, the usual convention is that back on a secondary tab returns to the first tab, and only back on the first tab leaves. I override onBackPressed: if mCurrentIndex is not HOME_FRAGMENT it selects home and returns, otherwise it defers to super. The base class probably extends an AppCompat activity; either way calling super keeps whatever it does today. This check only works because mCurrentIndex is now truthful, which is another reason to update it centrally in setSelectIndex rather than in each click listener.

That makes setSelectIndex the single place that changes the tab, and I give it a guard. An index outside the lists now returns early without touching mCurrentIndex. Today every caller passes one of the three constants, so nothing current changes. The guard matters for the restored and intent-supplied values, even though those are already filtered, and it keeps mCurrentIndex from ever naming a tab that does not exist. The validity helper checks all three parallel lists, because the loop in setSelectIndex indexes the title and underline lists directly, and a future fourth fragment without views should not crash.

The observer path goes through reloadPageIndex, which calls setSelectIndex, so "PrePayActivity" now also updates mCurrentIndex. After such a jump, back returns to home, and a rotation keeps the order tab. That is consistent with the rest of the change. The "mine" mapping and the handling of other strings are untouched.

Example one, a cold launch with EXTRA_TAB_INDEX set to 2. Today the extra is ignored: the pager shows page 0, mHomeTabTitle is selected and only mHomeTabLine is visible. With the change, readTabIndex returns 2, the pager shows page 2, mMineTabTitle is selected, mMineTabLine is VISIBLE and the other two lines are INVISIBLE. mCurrentIndex becomes 2. The same launch with the extra set to 7 gives the fallback 0 and looks exactly like today.

Example two: the user taps the order tab and then rotates. Today initView resets the titles to tab 0. The pager may come back on page 1 from its own saved state, so the highlighted title and the visible page can disagree. With the change, onSaveInstanceState writes 1, initView first selects the launch tab, and onRestoreInstanceState reads 1 and selects the order tab again. Pressing back then selects home instead of finishing, and a second back finishes as before.

There are a few edge cases. The lists are fields of the new instance and are refilled in initView before onRestoreInstanceState runs, so the validity check sees three entries. onNewIntent can only arrive after creation, so pageView is set by then. The header comment and the setSelectIndex comment both describe behaviour that changes, so I update them. I also give mCurrentIndex a comment stating that it always names the visible tab. I add imports for Intent, Bundle and the NonNull annotation. The annotation comes from the androidx annotation library, which the fragment and viewpager2 dependencies already pull in.

A Robolectric test should pin down four things. A plain setup, as the existing test does, still shows the home tab. An intent with the extra set to 2 selects the mine title and makes only its line visible. An out-of-range extra falls back to home. Recreating the controller after tapping the order tab keeps the order title selected and the pager on item 1. Another test should check that back on the order tab leaves the activity unfinished and on the home tab, and that back from home finishes it.

@@ -1,20 +1,26 @@
 /*
  * Hosts a three-page screen whose pages change only by tapping one of three tab views, never by
  * swiping. initView builds the binding, the fragment list and the matching title and underline
- * lists, then shows page 0, and initClick wires each tab to setSelectIndex with the same index.
+ * lists, then shows the page named by the EXTRA_TAB_INDEX intent extra, or page 0 without one,
+ * and initClick wires each tab to setSelectIndex with the same index. The selected tab survives
+ * recreation, a new intent carrying the extra switches tabs, and back on another tab first
+ * returns to page 0.
  * The activity also subscribes to the MyObservable singleton, so an update carrying
  * "PrePayActivity" jumps to page 1, and it unsubscribes in onDestroy.
  */
 package com.example.beautifulphoto;
 
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 import androidx.viewpager2.widget.ViewPager2;
@@ -45,6 +51,7 @@
 
     ArrayList<View> lineViewArrayList = new ArrayList<>();
 
+    /** Index of the tab shown now; kept in step by setSelectIndex and saved across recreation. */
     private int mCurrentIndex = 0;
 
     ViewPager2 pageView;
@@ -52,6 +59,13 @@
     private static final int HOME_FRAGMENT = 0;
     private static final int ORDER_FRAGMENT = 1;
     private static final int MINE_FRAGMENT = 2;
+
+    /**
+     * Intent extra holding the tab index (0 home, 1 order, 2 mine) to open. Out-of-range values
+     * fall back to the home tab on launch and are ignored on a new intent.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    private static final String KEY_SELECTED_INDEX = "selected_index";
 
     @Override
     protected void initView() {
@@ -105,7 +119,7 @@
             }
         });
         // Must run after both view lists are filled, because setSelectIndex indexes into them.
-        setSelectIndex(HOME_FRAGMENT);
+        setSelectIndex(readTabIndex(getIntent(), HOME_FRAGMENT));
     }
 
     @Override
@@ -126,12 +140,52 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit, valid extra moves the tab; otherwise the current page stays.
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            setSelectIndex(readTabIndex(intent, mCurrentIndex));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, mCurrentIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already selected the launch tab and the pager may have restored its own
+        // page; selecting the saved tab again makes the page, titles and underlines agree.
+        int restoredIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, HOME_FRAGMENT);
+        setSelectIndex(isValidIndex(restoredIndex) ? restoredIndex : HOME_FRAGMENT);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back on the order or mine tab returns home first; only back on home leaves the screen.
+        if (mCurrentIndex != HOME_FRAGMENT) {
+            setSelectIndex(HOME_FRAGMENT);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * Jumps to the page without animation, then selects only the matching title and shows only its
      * underline. For example, index 1 unselects titles 0 and 2 and makes their lines INVISIBLE,
-     * which keeps their layout space.
+     * which keeps their layout space. Indexes outside the tabs are ignored, so mCurrentIndex always
+     * names the tab that is shown.
      */
     private void setSelectIndex(int selectedIndex) {
+        if (!isValidIndex(selectedIndex)) {
+            return;
+        }
+        mCurrentIndex = selectedIndex;
         pageView.setCurrentItem(selectedIndex, false);
         for (int i = 0; i < textViewArrayList.size(); i++) {
             textViewArrayList.get(i).setSelected(selectedIndex == i);
@@ -152,6 +206,24 @@
         }
     }
 
+    /**
+     * Reads the tab index extra from the intent, returning fallback when the intent has no such
+     * extra or its value is not one of the tabs.
+     */
+    private int readTabIndex(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return fallback;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, fallback);
+        return isValidIndex(index) ? index : fallback;
+    }
+
+    /** True when the index has a fragment, a title and an underline in the parallel lists. */
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < fragmentArrayList.size()
+                && index < textViewArrayList.size() && index < lineViewArrayList.size();
+    }
+
     @Override
     public void update(Observable o, Object arg) {
         if (!TextUtils.isEmpty(arg.toString())){
